The Esther switch on the BLE test screen does not follow the real connection. Returning to the screen while a device is connected can turn the switch on and start the permission request and auto-connect again. After a lost connection or a refused permission, the switch stays on.

The switch should match the connection when the screen resumes, when a device connects or disconnects, and when permissions are missing. A disconnect should also update the status text and disable the buttons. Only a user's tap should connect or disconnect, even after the activity is recreated. Otherwise the screen misleads its testers.

The switch has two roles that the present code does not separate. It is a command, because its checked listener launches the permission request that leads to auto-connect, and it is also an indicator, because updatePermissionRequirementStatus sets isChecked to true when connectionHelper reports a connected device. CompoundButton calls its listener for every change of the checked state, whether the change comes from a finger or from code. Showing the state therefore also issues the command.

The indicator role is also incomplete. The only assignment in updatePermissionRequirementStatus is to true, so nothing there ever turns the switch off. onDeviceDisconnected only calls the default implementation of the interface, and the branch for missing permissions only shows a toast. In both cases the switch stays on without a connection, and a tester who wants to retry has to turn it off first, which runs the listener for no useful reason.

Take a connected device and a freshly opened screen whose switch is off. Under the present lines, onResume reaches the assignment of true, the listener receives isChecked as true, and the request for four permissions starts although there is nothing to connect. Under the new lines, onResume calls syncEstherSwitch(true), the switch turns on, and the listener returns at once because isSyncingSwitch is true. The status still becomes "Connected" and the buttons are still enabled.

As a second example, take a device that drops out while the screen is open. Today the switch stays on and the status text is not touched by onDeviceDisconnected. With the change, the callback compares the address of the reported device with that of the cached one. If they match, it turns the switch off, shows "Disconnected" and disables the buttons. I want the address comparison because the callback carries a device, and a different bound device going away should not alter the state shown for the current one.

I choose a flag around the assignment over detaching and reattaching the listener. The listener is a long lambda inside onCreate, so detaching it would mean moving the whole body into a property just to be able to set it again. The flag is safe because setChecked calls the listener synchronously, and both the assignment and the listener run on the main thread. syncEstherSwitch launches on Dispatchers.Main like the other UI helpers, since the connection callbacks may well arrive on another thread. Checking isPressed on the view would be shorter, but it would probably miss toggles made through accessibility services.

Turning the switch off in onResume needs care. A system permission dialog usually pauses the activity, so onResume can run while the request started by the user's own tap is still pending. At that moment nothing is connecting or connected, and a plain sync to false would undo the tap in front of the user. I therefore keep the Job of the launched coroutine in connectJob, and the disconnected branch leaves the switch alone while that job is active. The Job fits better than a second boolean, because it becomes inactive by itself on every way out of the coroutine, including an exception.

There is a short gap after autoConnect has been called, when the job has finished but isConnecting may not yet be true. A resume in that gap turns the switch off for a moment. The DEVICE_CONNECTED event then turns it on again, because that branch now syncs the switch as well as caching the device. I accept this, since the switch settles on the correct value. The branch for a connection in progress sets the switch to on, which matches "Connecting..." and leaves the buttons as they are.

In the branch for missing permissions I pass connectionHelper.isEstherDeviceConnected() and not a plain false. A device may have been connected by another route while the dialogs were open, and then false would be wrong. In the ordinary case the call returns false, so the switch goes back to off and the next tap starts a new request. The toast keeps its text.

Activity recreation is another way for code to run the listener. A CompoundButton with an id saves its checked state by default, and Android restores that state after onCreate, when the listener is already attached. A rotation with the switch on would therefore start the permission request again without any tap. Setting isSaveEnabled to false on swEsther prevents this, and nothing is lost, because onResume derives the value from the connection anyway. createIntent and the injected fields are not affected, so the code that opens this screen keeps working as it is.

A test should use a fake connectionHelper and check that resuming with a connected device turns the switch on without requesting permissions. It should also check that a disconnect of the cached device turns the switch off and disables the buttons, while a disconnect of a device with another address changes nothing. Two further cases are worth pinning down: a resume during a pending permission request leaves the switch on, and a refused permission returns it to off. Finally, a real tap must still reach the request.

@@ -43,6 +43,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -89,6 +90,18 @@
      * safe call, so code runs with no device and shows "null" instead.
      */
     private var device: EstherT2Device? = null
+
+    /**
+     * True only while syncEstherSwitch assigns the switch, so the checked listener can tell such a
+     * change from a tap. Only touched on the main thread.
+     */
+    private var isSyncingSwitch = false
+
+    /**
+     * The permission request and connect start launched by the last tap that turned the switch on.
+     * A permission dialog can pause and resume the activity while this job is still active.
+     */
+    private var connectJob: Job? = null
 
     /**
      * Does nothing while no device is cached.
@@ -139,15 +152,22 @@
     }
 
     /**
-     * Only ever turns the switch on, never off. The checked listener from onCreate is already
-     * attached, so turning it on here runs the connect path (permission request and auto-connect)
-     * again.
+     * Makes the switch show the connection state. The checked listener ignores the change, so this
+     * neither connects nor disconnects.
+     */
+    private fun syncEstherSwitch(checked: Boolean) {
+        globalScope.launch(Dispatchers.Main) {
+            // The listener is called synchronously by the assignment, so the flag covers it.
+            isSyncingSwitch = true
+            binding.swEsther.isChecked = checked
+            isSyncingSwitch = false
+        }
+    }
+
+    /**
+     * Refreshes the permission and Bluetooth texts only. The switch is handled by onResume.
      */
     private fun updatePermissionRequirementStatus() {
-        if (connectionHelper.isEstherDeviceConnected()) {
-            binding.swEsther.isChecked = true
-        }
-
         if (connectionHelper.hasBluetoothPermissions()) {
             binding.tvBtPermissionStatus.text = getString(R.string.bluetooth_permissions, "OK")
         } else {
@@ -183,7 +203,7 @@
     }
 
     /**
-     * DEVICE_CONNECTED only caches the device and leaves the UI alone. The buttons are enabled
+     * DEVICE_CONNECTED only caches the device and turns the switch on. The buttons are enabled
      * only once the encoder-init success event arrives, and every other status just shows its
      * message.
      */
@@ -191,6 +211,7 @@
         when (status) {
             EstherDeviceConnectionHelper.ConnectionInformation.DEVICE_CONNECTED -> {
                 device = connectionHelper.connectedDevice
+                syncEstherSwitch(true)
             }
 
             EstherDeviceConnectionHelper.ConnectionInformation.DEBUG_INIT_INTERHAPTIC_ENCODER_SUCCESS -> {
@@ -217,9 +238,14 @@
 
         binding.tvAppVersion.text = BuildConfig.VERSION_NAME
 
+        // onResume sets the switch from the connection state. Restoring a saved value would call
+        // the listener below and start connecting without a tap.
+        binding.swEsther.isSaveEnabled = false
         binding.swEsther.setOnCheckedChangeListener { _, isChecked ->
+            if (isSyncingSwitch) return@setOnCheckedChangeListener
+
             if (isChecked) {
-                globalScope.launch {
+                connectJob = globalScope.launch {
                     // Requests four permissions in one call. The scan-and-connect permission is
                     // asked for on Android 12 (S) and later, and fine location is asked for on
                     // older versions.
@@ -254,6 +280,7 @@
                             EstherConnectionForegroundService.autoConnect(this@BleCommandTestActivity)
                         } else {
                             toast("Cannot connect. Missing ${missingPermissions.joinToString { it.displayName }} permissions")
+                            syncEstherSwitch(connectionHelper.isEstherDeviceConnected())
                         }
                     }
                 }
@@ -300,6 +327,12 @@
 
     override fun onDeviceDisconnected(device: EstherT2Device) {
         super<IWirelessDeviceManager.ConnectionStateCallback>.onDeviceDisconnected(device)
+        // Another bound device going away does not change the state shown for the current one.
+        if (device.address == this.device?.address) {
+            syncEstherSwitch(false)
+            updateDeviceStatus("Disconnected")
+            updateButtonsStatus(false)
+        }
     }
 
     override fun onDeviceInterhapticsHapticGainChanged(hapticGain: InterhapticsHapticsGain) {
@@ -315,12 +348,19 @@
         // The connecting state is checked first, so a connection still in progress shows
         // "Connecting..." and leaves the buttons as they are.
         if (connectionHelper.isConnecting()) {
+            syncEstherSwitch(true)
             updateDeviceStatus("Connecting...")
         } else if (connectionHelper.isEstherDeviceConnected()) {
             device = connectionHelper.connectedDevice
+            syncEstherSwitch(true)
             updateDeviceStatus("Connected")
             updateButtonsStatus(true)
         } else {
+            // A permission dialog also ends in onResume. Keep the user's choice while the request
+            // it started is still running.
+            if (connectJob?.isActive != true) {
+                syncEstherSwitch(false)
+            }
             updateDeviceStatus("Disconnected")
             updateButtonsStatus(false)
         }
